The view setup of the task details screen is hard to follow and easy to break. One long method does toolbar, stream, insets and listener work, and it fetches the binding a second time halfway through. The click listeners and the state and event observers are told apart only by bare numbers, and a comment explains just two of the five click ids. Please restructure the setup so each concern stands on its own, works on a single binding, and says which click action or stream each id means. Order and on-screen behaviour must stay exactly as they are.

The setup code is one run of statements that covers four separate jobs. It hands the toolbar to the activity, subscribes to four streams of the view model, applies insets to two views, and then attaches the listeners. Nothing but reading every line tells me where one job stops and the next begins. The class comment already describes the work as a list of steps, so the structure exists in prose and is missing from the code.

The bare ids are the more serious problem. TaskDetailsClickListener takes the fragment and a number, and that number alone selects what a tap does. The toolbar passes 1, the header 2, the secondary button 3, the footer 4 and the primary button 0. The primary button is attached last yet has the lowest id, so the order of the lines gives no help, and the comment above them covers only 0 and 1. Swapping 3 and 4 would compile without complaint and send two taps to the wrong actions. TaskDetailsObserver has the same weakness on a smaller scale, with 0 for uiState and 1 for uiEvents.

The second binding local is a smaller awkwardness. The toolbar lines already read from one binding local, and just before the insets the code calls getBinding() again and stores the result under the same name with a 2 on the end. Nothing between those points suggests that the binding changes, so both locals are probably the same object. Still, a reader has to stop and wonder whether the difference is deliberate.

I keep the toolbar step in setupViews, because it is only three short lines, and move the other three jobs into private methods: observeViewModel, applyInsets and attachListeners. The first takes the view model and the other two take the binding as a parameter, so the second lookup disappears. Typed parameters also make it unlikely that these methods clash with anything inherited from the base fragment, although the compiler will settle that.

For the ids I choose private int constants over an enum. The listener and observer constructors are called with int literals today, and an enum would mean changing those classes too, for no gain on this screen. An int constant with the same value is the same argument. I leave the numbers given to InsetsCallback and RefreshCallback alone. Those classes come from other packages and probably serve other screens, so names for their ids would belong beside them, and I would only be guessing at the meanings from here.

Order is the thing to protect. Today the view model is fetched after setSupportActionBar, the streams are observed next, then come the insets and then the listeners. In the new form getViewModel() is evaluated as the argument of observeViewModel, which is called after the toolbar line, so it still runs at the same moment. Within observeViewModel the sequence stays uiState, loaderVisibility, uiEvents, calviTra. If observing a stream delivers a value at once, that value still arrives before any click listener is attached, as it does now.

Two traces make the equivalence concrete. For the toolbar's navigation icon, the present code builds a TaskDetailsClickListener with id 1, and the new code passes CLICK_NAVIGATION, which is 1. For the primary button the present id is 0 and CLICK_PRIMARY_BUTTON is 0. On the observer side, uiEvents gets 1 today and OBSERVE_EVENTS is 1. Each listener and observer therefore receives the same arguments as before, and the only call that goes away is the repeated getBinding().

Two comments need attention. The note about the toolbar using 1 and the primary button using 0 becomes redundant once the names say so, and the explanation that the id chooses the action moves up to the constants. The class comment says that setupViews touches the gallery holder, but that assignment will now sit in attachListeners, so I reword it to describe the split. The public surface does not move: TaskDetailsHolderFactory takes this fragment in its constructor and keeps it in a field, and neither the class name nor the three public lazy fields change.

A test worth having would run the setup against a recording binding and check that each of the five views gets a click listener with its own id: 1 for the toolbar, 2 for the header, 3 for the secondary button, 4 for the footer and 0 for the primary button. It should also pin that uiState is observed with 0 and uiEvents with 1, and that all four streams are observed before the first listener is attached. Those are the facts a later rearrangement could break while still compiling.

@@ -3,7 +3,8 @@
  * toolbar as the activity's action bar, observes the view model's state, loader, event and gallery
  * streams, applies window insets to the root and the button container, and attaches click and
  * refresh listeners. Three view helpers are built on demand through TaskDetailsHolderFactory;
- * setupViews touches only the gallery holder, giving it an image-click callback.
+ * setupViews sets the toolbar itself and hands each later step to its own method, in that order. Of
+ * the helpers only the gallery holder is touched there, to give it an image-click callback.
  */
 package v080;
 
@@ -34,6 +35,16 @@
 
 public final class TaskDetailsOldFragment extends BaseBindingFragment {
 
+    // Ids passed to TaskDetailsClickListener; each one chooses the action of a click.
+    private static final int CLICK_PRIMARY_BUTTON = 0;
+    private static final int CLICK_NAVIGATION = 1;
+    private static final int CLICK_HEADER = 2;
+    private static final int CLICK_SECONDARY_BUTTON = 3;
+    private static final int CLICK_FOOTER = 4;
+    // Ids passed to TaskDetailsObserver; each one names the stream being observed.
+    private static final int OBSERVE_STATE = 0;
+    private static final int OBSERVE_EVENTS = 1;
+
     public final Lazy iconHolder;
     public final Lazy galleryHolder;
     public final Lazy contextComponent;
@@ -52,25 +63,33 @@
         Toolbar toolbar = tasksUiBankFragmentTaskDetailsOldBinding.toolbar;
         Context context = tasksUiBankFragmentTaskDetailsOldBinding.root.getContext();
         ((ToolbarActivity) context).setSupportActionBar(toolbar);
-        TaskDetailsOldViewModel viewModel = (TaskDetailsOldViewModel) getViewModel();
-        observe(viewModel.uiState, new TaskDetailsObserver(this, 0));
+        observeViewModel((TaskDetailsOldViewModel) getViewModel());
+        applyInsets(tasksUiBankFragmentTaskDetailsOldBinding);
+        attachListeners(tasksUiBankFragmentTaskDetailsOldBinding);
+    }
+
+    private void observeViewModel(TaskDetailsOldViewModel viewModel) {
+        observe(viewModel.uiState, new TaskDetailsObserver(this, OBSERVE_STATE));
         // Loader visibility is forwarded to showLoader(boolean) through a bound function
         // reference.
         observe(viewModel.loaderVisibility, new FunctionReferenceAdapter(1, this, TaskDetailsOldFragment.class, "showLoader", "showLoader(Z)V", 0, 4));
-        observe(viewModel.uiEvents, new TaskDetailsObserver(this, 1));
+        observe(viewModel.uiEvents, new TaskDetailsObserver(this, OBSERVE_EVENTS));
         // Gallery page models from calviTra are forwarded to openGallery the same way.
         observe(viewModel.calviTra, new FunctionReferenceAdapter(1, this, TaskDetailsOldFragment.class, "openGallery", "openGallery(Lru/tinkoff/mb/feature/tasks/parent/ui/presentation/tasks/details/model/GalleryPageModel;)V", 0, 5));
-        TasksUiBankFragmentTaskDetailsOldBinding tasksUiBankFragmentTaskDetailsOldBinding2 = (TasksUiBankFragmentTaskDetailsOldBinding) getBinding();
-        InsetsUtils.applyInsets(tasksUiBankFragmentTaskDetailsOldBinding2.root, false, new InsetsCallback(4));
-        InsetsUtils.applyInsets(tasksUiBankFragmentTaskDetailsOldBinding2.buttonContainer, false, new InsetsCallback(5));
-        // The id passed to each listener chooses its action: the toolbar uses 1 and the primary
-        // button uses 0.
-        tasksUiBankFragmentTaskDetailsOldBinding2.toolbar.setNavigationOnClickListener(new TaskDetailsClickListener(this, 1));
-        tasksUiBankFragmentTaskDetailsOldBinding2.swipeRefresh.setOnRefreshListener(new RefreshCallback(this, 28));
-        tasksUiBankFragmentTaskDetailsOldBinding2.detailsHeaderView.setOnClickListener(new TaskDetailsClickListener(this, 2));
-        tasksUiBankFragmentTaskDetailsOldBinding2.secondaryButton.setOnClickListener(new TaskDetailsClickListener(this, 3));
-        tasksUiBankFragmentTaskDetailsOldBinding2.detailsFooterView.setOnClickListener(new TaskDetailsClickListener(this, 4));
-        tasksUiBankFragmentTaskDetailsOldBinding2.primaryButton.setOnClickListener(new TaskDetailsClickListener(this, 0));
+    }
+
+    private void applyInsets(TasksUiBankFragmentTaskDetailsOldBinding binding) {
+        InsetsUtils.applyInsets(binding.root, false, new InsetsCallback(4));
+        InsetsUtils.applyInsets(binding.buttonContainer, false, new InsetsCallback(5));
+    }
+
+    private void attachListeners(TasksUiBankFragmentTaskDetailsOldBinding binding) {
+        binding.toolbar.setNavigationOnClickListener(new TaskDetailsClickListener(this, CLICK_NAVIGATION));
+        binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(this, 28));
+        binding.detailsHeaderView.setOnClickListener(new TaskDetailsClickListener(this, CLICK_HEADER));
+        binding.secondaryButton.setOnClickListener(new TaskDetailsClickListener(this, CLICK_SECONDARY_BUTTON));
+        binding.detailsFooterView.setOnClickListener(new TaskDetailsClickListener(this, CLICK_FOOTER));
+        binding.primaryButton.setOnClickListener(new TaskDetailsClickListener(this, CLICK_PRIMARY_BUTTON));
         ((TaskGalleryHolder) this.galleryHolder.getValue()).listener = new ImageClickCallback(this, 4);
     }
 }
